The reward dialog handles its watch progress poorly. Every time the dialog returns to the foreground it plays the tick or completion sound again, even when the count has not moved. When an ad does count, the number and the bar simply jump, so the user hardly notices the gain.

Play the sound only when the dialog opens or the count changes. When the count changes on an open dialog, let the number and bar move smoothly from the old value to the new one. Count, total, bar and button text must always describe the same progress, and leaving mid-movement must leave the final values in place.

The progress display is driven by two separate collectors. One collects statusFlow, writes countText and the bar, picks a sound and changes watchButton on completion. The other collects progressFlow, writes totalText and computes the same bar percentage again. Both run inside repeatOnLifecycle with Lifecycle.State.RESUMED, so each collection is cancelled when the dialog pauses and started again when it resumes.

That restart is the cause of the repeated sound. The flows are read and written through value, so they are probably state flows, and a state flow hands its current value to every new collector. The status collector cannot tell a replayed value from a new one, so it runs its whole body each time. Rewriting the text is harmless, but playing reward_complete or a tick sound again is not.

Take a total of 5 and a count of 3 as an example. Under the present lines the user leaves the app and comes back, the collector receives 3 again, and one of the two tick sounds plays although nothing was earned. With a count of 5 it is reward_complete that plays on every return. Under the new lines the second arrival of 3 out of 5 equals the progress already shown, so renderProgress returns before it touches a view or the player.

The jump has a related cause: the dialog keeps no record of what it showed last, so it has nothing to move from. When the count goes from 2 to 3 out of 5, the text changes from 2 to 3 and the bar from 40 to 60 in a single step. Remembering the last shown progress therefore solves both problems, and this is why I treat them as one piece of work.

I considered moving the collection out of repeatOnLifecycle, so that nothing is replayed. That would stop the extra sound, but it would also let progress arrive while the dialog is paused. The sound and the movement would then be spent where the user does not see them. Keeping the RESUMED collection and comparing against shownProgress gives the better result: a gain made during a pause is rendered at the moment of return, starting from the old count.

I also want one collector instead of two. With combine, a count and its total arrive as one WatchProgress value, and a single function renders all four views from it. The percentage formula then exists once. A small consequence is that a change of the total alone can now switch the button text to its completed form, whereas today that happens only when the count is collected. This is what keeps the button consistent with the bar.

The completion rule is also repeated: the status collector, the TaskRecord observer and onWatchClicked each compare the count with the total using greater-or-equal. I put that comparison in isComplete and the subtraction for the toast in remaining. The observer assigns newValue to statusFlow before it asks for currentProgress, so the toast still gets the total minus the new count. For 3 out of 5 that is 2, as before.

Opening the dialog keeps its present behaviour. shownProgress is null at that point, so the first progress is drawn at once and its sound plays, exactly as the first collection does today. I reset the field in onViewReady, because a newly built view has none of the previous texts and must be filled completely, even if the fragment instance still remembers an older progress.

For the movement I use a ValueAnimator that runs from 0 to 1 and interpolates from the count currently drawn to the new one. With 2 to 3 out of 5, an animated fraction of 0.5 gives 2.5, so the text shows 2 and the bar 50. The last frame shows 3 and 60. For a gain of one the number therefore changes only at the end, while the bar glides there. I find that acceptable, because the number never claims a view that the bar has not reached.

Two details of the animation need care. First, another count may arrive while the animation is still running. Starting from drawnCount rather than from the previous target avoids a visible jump in that case. Second, adding fractional floats can end slightly below the target, and toInt would then cut the number down by one. The frame with fraction 1 therefore draws the exact count instead of the interpolated value.

The animation must not outlive the visible dialog, since its listener writes to binding. onPause is the right place to stop it: it runs before the view is destroyed, and no new animation can start afterwards because collection is limited to RESUMED. settleProgress cancels the animator and draws the final values. That matters because the replayed progress on the next resume is ignored, so a half-finished bar would otherwise remain on screen.

I change the button text and play the sound as soon as the new progress arrives, not when the bar finishes. onWatchClicked decides from the flow values, so a tap during the animation already hands out the reward once the count is sufficient. A button that still asked for another ad at that moment would contradict what the tap does.

Nothing changes for code that creates the dialog. DialogRouter calls RewardAdDialog3() without arguments, and that constructor stays as it is. The new state, functions and nested class are all private. The two flows keep their names and are still written in onViewReady, so whatever else reads them through the view model is unaffected.

A test should pin down the transitions rather than individual frames. Opening with 2 out of 5 gives one sound, a count of 2 and a bar at 40. Pausing and resuming without a change gives no further sound. Raising the count to 3 gives exactly one sound and ends at 3 and 60, and pausing in the middle of that animation must show the same final values immediately. A last case with 5 out of 5 should check that reward_complete plays once across several resumes and that the button keeps its completed text.

@@ -1,5 +1,6 @@
 package EcccE925cc2
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -7,11 +8,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 import ad.cache.AdError2
 import app.ads.loader.AdLoadCallback
 import app.ads.loader.AdManager.AdManagerHolder
@@ -53,6 +56,15 @@
     //奖励相关的信息
     var rewardInfo: WalletItem? = null
 
+    //最近一次展示的进度，为空表示当前界面还没有展示过
+    private var shownProgress: WatchProgress? = null
+
+    //当前画在界面上的次数，动画过程中是小数
+    private var drawnCount = 0F
+
+    //次数变化时的进度动画
+    private var progressAnimator: ValueAnimator? = null
+
 
     override fun getDimAmount(): Float = 0.85f
 
@@ -68,6 +80,9 @@
         viewModel.statusFlow.value = PrePayRepository.count()
 
         viewModel.progressFlow.value = PrePayRepository.ONE_AMOUNT
+
+        //新的界面需要完整地展示一次进度
+        shownProgress = null
 
         val hint = SpannableString(getString(R.string.setting_notification))
         hint.setSpan(
@@ -96,40 +111,10 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
 
-                viewModel.statusFlow.collect {
-
-                    binding.countText.text = it.toString()
-
-                    binding.progressBar.progress =
-                        (it * 100F / viewModel.progressFlow.value.toFloat()).toInt()
-                    if (it >= viewModel.progressFlow.value) {
-                        soundPlayer.play(R.raw.reward_complete, 0)
-                        binding.watchButton.text = StringDecoder.decode("", "")
-                    } else {
-                        when ((1..2).random()) {
-                            1 -> {
-                                soundPlayer.play(R.raw.tick_sound_1, 0)
-                            }
-
-                            2 -> {
-                                soundPlayer.play(R.raw.tick_sound_2, 0)
-                            }
-
-                        }
-
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.progressFlow.collect {
-
-                    binding.totalText.text = "/${it}"
-
-                    binding.progressBar.progress =
-                        (viewModel.statusFlow.value.toFloat() * 100F / it.toFloat()).toInt()
+                combine(viewModel.statusFlow, viewModel.progressFlow) { count, total ->
+                    WatchProgress(count.toInt(), total.toInt())
+                }.collect {
+                    renderProgress(it)
                 }
             }
         }
@@ -145,7 +130,8 @@
             val newValue = PrePayRepository.count()
             viewModel.statusFlow.value = newValue;
 
-            if (newValue >= viewModel.progressFlow.value) {
+            val progress = currentProgress()
+            if (progress.isComplete) {
 
                 MessageUtils.showToast(
                     "",
@@ -158,7 +144,7 @@
                         "",
                         ""
                     )
-                            + (viewModel.progressFlow.value - newValue) +
+                            + progress.remaining +
                             StringDecoder.decode(
                                 "",
                                 ""
@@ -180,7 +166,7 @@
     fun onWatchClicked(view: View) {
 
         //判断已经看完进度
-        if (viewModel.statusFlow.value >= viewModel.progressFlow.value) {
+        if (currentProgress().isComplete) {
 
             dismissAllowingStateLoss()
 
@@ -299,6 +285,8 @@
     override fun onPause() {
         super.onPause()
         soundPlayer.pause()
+        //离开时直接停在最终的进度
+        settleProgress()
     }
 
 
@@ -321,4 +309,125 @@
         return RewardDialogBinding2.inflate(inflater, container, false)
     }
 
+
+    private fun currentProgress(): WatchProgress {
+        return WatchProgress(
+            viewModel.statusFlow.value.toInt(),
+            viewModel.progressFlow.value.toInt()
+        )
+    }
+
+
+    /**
+     * 展示进度，次数、总数、进度条和按钮都以同一个进度为准
+     */
+    private fun renderProgress(progress: WatchProgress) {
+        val previous = shownProgress
+
+        //每次回到前台都会重新收到当前进度，没有变化就不处理
+        if (progress == previous) {
+            return
+        }
+        shownProgress = progress
+
+        binding.totalText.text = "/${progress.total}"
+
+        if (progress.isComplete) {
+            binding.watchButton.text = StringDecoder.decode("", "")
+        }
+
+        val countChanged = progress.count != previous?.count
+        if (countChanged) {
+            playProgressSound(progress)
+        }
+
+        //第一次展示直接画出结果，之后次数变化才播放动画
+        if (previous != null && countChanged) {
+            animateProgress(progress)
+        } else {
+            settleProgress()
+        }
+    }
+
+
+    private fun playProgressSound(progress: WatchProgress) {
+        if (progress.isComplete) {
+            soundPlayer.play(R.raw.reward_complete, 0)
+            return
+        }
+
+        when ((1..2).random()) {
+            1 -> {
+                soundPlayer.play(R.raw.tick_sound_1, 0)
+            }
+
+            2 -> {
+                soundPlayer.play(R.raw.tick_sound_2, 0)
+            }
+        }
+    }
+
+
+    /**
+     * 从当前画出的次数平滑过渡到新的次数
+     */
+    private fun animateProgress(progress: WatchProgress) {
+        progressAnimator?.cancel()
+
+        val startCount = drawnCount
+        val distance = progress.count - startCount
+
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1F) {
+                    drawProgress(startCount + distance * fraction, progress.total)
+                } else {
+                    //小数计算可能有误差，最后一帧使用准确的次数
+                    drawProgress(progress.count.toFloat(), progress.total)
+                }
+            }
+            start()
+        }
+    }
+
+
+    /**
+     * 停止动画，并直接画出最终的进度
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        shownProgress?.let { drawProgress(it.count.toFloat(), it.total) }
+    }
+
+
+    private fun drawProgress(count: Float, total: Int) {
+        drawnCount = count
+        binding.countText.text = count.toInt().toString()
+        binding.progressBar.progress = (count * 100F / total.toFloat()).toInt()
+    }
+
+
+    /**
+     * 观看进度：已看次数和需要的总次数
+     */
+    private data class WatchProgress(val count: Int, val total: Int) {
+
+        val isComplete: Boolean
+            get() = count >= total
+
+        val remaining: Int
+            get() = total - count
+    }
+
+
+    private companion object {
+        //进度动画时长，毫秒
+        const val PROGRESS_ANIM_DURATION = 600L
+    }
+
 }
